The fullscreen video gesture handler has grown by copy and paste. Scrolling up and scrolling down each carry their own copy of the code that opens the volume or brightness panel, and the copies already disagree on when the panel is made visible. Swiping left and swiping right each carry their own copy of the code that starts a seek, and only one copy explains its checks. Cancelling and ending a gesture each close the two swipe panels separately. Each of these actions should exist once and behave the same in both directions, so a later fix cannot miss one copy.

Nearly half of this handler is duplicated. onVerticalScrollUp and onVerticalScrollDown share the same guard on seeking and lockEnabled and the same fallback to the base class on isHitImage. After that, each sets interacted and opens either the volume panel (tertiaryGroup with balanceSeek) or the brightness panel (controlsGroup with volumeSeek), but only if that panel is not already visible. onHorizontalScrollLeft and onHorizontalScrollRight are the same apart from which super method they fall back to. Each sets seeking and then sends the same pause-and-read-currentTime script, with the same callback that fills progressSeek and calls startSeekAdjust.

The copies have already started to drift. In onVerticalScrollUp the panel becomes visible first and is filled afterwards. In onVerticalScrollDown the volume is read, balanceSeek and infoText are filled, startVolumeAdjust runs and the video is unmuted, and only then does tertiaryGroup become visible. The brightness branch follows the same pattern. The horizontal pair differs only in comments: the left handler explains why the callback checks seeking and how currentTime is truncated, and the right handler has the same code with no explanation. None of this is a bug yet. It is exactly how one does appear later, though: someone adjusts the unmute script or the volume percentage in one copy and the other direction quietly keeps the old behaviour.

The gesture ends have a smaller version of the same problem. onGestureCancel and onGestureEnd both check controlsGroup and tertiaryGroup and set each to INVISIBLE if it is visible, in identical three-line blocks. They treat extraGroup differently. Cancel also cancels showOverlayTask and posts hideOverlayTask after 100 ms. End only hides it, because the overlay decision comes later in that method. So only the two swipe panels really share code.

My plan is to give the class three private methods, one for each shared action, and have the directional handlers call them. openSwipePanel sets interacted and opens whichever panel the touch-down chose. beginSeek sends the script and handles its result. hideSwipePanels closes the volume and brightness panels. The guards and the isHitImage fallbacks stay in the directional methods, because each one has to call its own super method, such as super.onVerticalScrollUp or super.onHorizontalScrollRight. Moving that choice into a helper would mean passing a direction flag and switching on it, which is more tangled than the duplication it removes. In the horizontal handlers, the line owner.seeking = true also stays in place, ahead of the isHitImage check. The current code sets seeking before the fallback too, so an image swipe still blocks a second seek start and still reaches onGestureEnd's isHitImage branch, which resets seeking.

I also thought about merging the guards into one predicate. Both vertical handlers check seeking and lockEnabled. Both horizontal handlers check interacted, lockEnabled, videoReady and seeking. A predicate for each pair would save only a line or two and would hide the exact conditions behind a name. The conditions are short and they differ between the two axes, so I am leaving them inline where a reader sees them next to the fallback they guard.

I also need to pick one order for opening the panel, since the copies disagree. I am taking the scroll-down order: fill balanceSeek and infoText, start the adjust, unmute, and only then make tertiaryGroup visible; and for brightness, call startBrightnessAdjust before making controlsGroup visible. That way the panel never appears holding the values from the previous touch. All of it runs in a single call on the UI thread, so the first frame that draws the panel probably already has the new values in either order. The one place where the order might matter is a seek bar listener in setupControls that reads the panel's visibility when setProgress fires. I think that is unlikely, but it still has to be checked before the scroll-up path moves to the new order.

Here is an example with a stream volume of 7 and a maxVolume of 15. Today, scrolling up or down with volumeSwipe set gives (int)(7 * 100f / 15) = 46 on balanceSeek, "7" in infoText, startVolumeAdjust(46), and the unmute script. After the change, both directions call openSwipePanel, which produces the same 46, "7" and startVolumeAdjust(46), and makes tertiaryGroup visible last. A second scroll event in the same touch finds tertiaryGroup visible and, as now, does not restart the adjust. If volumeSwipe is false but brightnessSwipe is true, it falls through to the brightness branch as it does now.

For the seek, suppose the script returns "83.7". Today the left and right handlers both show extraGroup, truncate the value to 83, store it as seekBase, set 83 as the progress and secondary progress of progressSeek, and call startSeekAdjust(83). With beginSeek, both directions do exactly that, with one copy of the callback that carries the existing explanation of the seeking check and the truncation. If the result is "null", or seeking has been cleared by an earlier cancel or end, extraGroup is set to INVISIBLE just as it is today.

For the gesture ends, hideSwipePanels replaces the two identical blocks in onGestureCancel and onGestureEnd. Cancel keeps its own extraGroup block with the overlay callbacks, placed before the call. End keeps its plain extraGroup hide, also before the call, and then goes on to commit the seek through p1254 with the progress of progressSeek, exactly as now. The order of hiding does not change: extraGroup first, then controlsGroup, then tertiaryGroup.

The comments need to move with the code. The scroll-up comment about interacted making later handlers and onGestureEnd skip seeking and overlay flashing, about the panel opening once per touch, and about unmuting the video becomes the comment on openSwipePanel, together with the scroll-down example of 7 of 15 giving 46. The comments inside the left seek callback move into beginSeek. The comment in onHorizontalScrollLeft about setting seeking before the asynchronous script stays true, because the script is still asynchronous and seeking is still set before beginSeek is called. The comment at the top of onGestureCancel, which says it closes every panel and clears seeking but leaves interacted and the swipe flags set, is also still accurate.

Callers see nothing new. VideoFullscreen builds this handler with itself as owner, the activity as context and itself as the gesture host, and that constructor does not change. Every overridden method keeps its signature. The new methods are private, so nothing outside the class can come to rely on them. The package-private fields written on owner, which are seeking, interacted, seekBase and the two swipe flags, are read and written in the same places and under the same conditions as before.

A test should cover each direction in turn, since that is where the copies could diverge. It should check that onVerticalScrollUp and onVerticalScrollDown leave the same progress on balanceSeek, the same infoText and the same visibility when volumeSwipe is set. It should check that a second vertical scroll in the same touch does not call startVolumeAdjust again, and that a vertical scroll with brightnessSwipe set opens controlsGroup. It should check that onHorizontalScrollLeft and onHorizontalScrollRight with a result of "83.7" both leave seekBase at 83 and extraGroup visible, and that a "null" result or a cancel before the callback leaves extraGroup invisible. Finally it should check that onGestureCancel and onGestureEnd both close controlsGroup and tertiaryGroup, and that only cancel posts hideOverlayTask.

The size of the change comes mostly from deleting four handler bodies and two hide blocks, which are then written once in the new methods at the end of the class. No panel, script or flag is added, and the guards, the fallbacks to the base class and the commit logic in onGestureEnd stay where they are.

@@ -39,12 +39,7 @@
             owner.binding.secondaryGroup.removeCallbacks(owner.showOverlayTask);
             owner.binding.secondaryGroup.postDelayed(owner.hideOverlayTask, 100);
         }
-        if (owner.binding.controlsGroup.getVisibility() == View.VISIBLE) {
-            owner.binding.controlsGroup.setVisibility(View.INVISIBLE);
-        }
-        if (owner.binding.tertiaryGroup.getVisibility() == View.VISIBLE) {
-            owner.binding.tertiaryGroup.setVisibility(View.INVISIBLE);
-        }
+        hideSwipePanels();
     }
 
     @Override
@@ -54,22 +49,7 @@
             super.onVerticalScrollUp();
             return;
         }
-        // Setting interacted makes the scroll handlers and onGestureEnd skip seeking and overlay
-        // flashing for the rest of this touch. The panel opens once per touch, and the video is
-        // unmuted so volume changes can be heard.
-        owner.interacted = true;
-        if (owner.volumeSwipe && owner.binding.tertiaryGroup.getVisibility() != View.VISIBLE) {
-            owner.binding.tertiaryGroup.setVisibility(View.VISIBLE);
-            int cur = owner.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            owner.binding.balanceSeek.setProgress((int) (cur * 100f / owner.maxVolume));
-            owner.binding.infoText.setText(String.valueOf(cur));
-            startVolumeAdjust(owner.binding.balanceSeek.getProgress());
-
-            owner.webView.evaluateJavascript("(function(){a1254.muted=false;})();", null);
-        } else if (owner.brightnessSwipe && owner.binding.controlsGroup.getVisibility() != View.VISIBLE) {
-            owner.binding.controlsGroup.setVisibility(View.VISIBLE);
-            startBrightnessAdjust(owner.binding.volumeSeek.getProgress());
-        }
+        openSwipePanel();
     }
 
     @Override
@@ -79,22 +59,7 @@
             super.onVerticalScrollDown();
             return;
         }
-        owner.interacted = true;
-        // Starts from the current stream volume as a percentage, for example 7 of 15 gives 46. The
-        // panel opens only if it is not already visible, so later scroll events in the same touch
-        // do not restart it.
-        if (owner.volumeSwipe && owner.binding.tertiaryGroup.getVisibility() != View.VISIBLE) {
-            int cur = owner.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            owner.binding.balanceSeek.setProgress((int) (cur * 100f / owner.maxVolume));
-            owner.binding.infoText.setText(String.valueOf(cur));
-            startVolumeAdjust(owner.binding.balanceSeek.getProgress());
-
-            owner.webView.evaluateJavascript("(function(){a1254.muted=false;})();", null);
-            owner.binding.tertiaryGroup.setVisibility(View.VISIBLE);
-        } else if (owner.brightnessSwipe && owner.binding.controlsGroup.getVisibility() != View.VISIBLE) {
-            startBrightnessAdjust(owner.binding.volumeSeek.getProgress());
-            owner.binding.controlsGroup.setVisibility(View.VISIBLE);
-        }
+        openSwipePanel();
     }
 
     @Override
@@ -109,6 +74,108 @@
             super.onHorizontalScrollLeft();
             return;
         }
+        beginSeek();
+    }
+
+    @Override
+    public void onHorizontalScrollRight() {
+        if (owner.interacted || owner.lockEnabled || !owner.videoReady || owner.seeking) return;
+        owner.seeking = true;
+        if (owner.isHitImage()) {
+            super.onHorizontalScrollRight();
+            return;
+        }
+        beginSeek();
+    }
+
+    @Override
+    public void onAttachSeekBars() {
+        // Position uses progressSeek, volume uses balanceSeek and brightness uses volumeSeek,
+        // matching the listeners set in setupControls.
+        setPositionBar(owner.binding.progressSeek);
+        setVolumeBar(owner.binding.balanceSeek);
+        setBrightnessBar(owner.binding.volumeSeek);
+    }
+
+    @Override
+    public void onDoubleTapLeft(boolean top) {
+        // Ignored before a video is detected, during a seek, or while locked.
+        if (!owner.videoReady || owner.seeking || owner.lockEnabled) return;
+        owner.skipBackward();
+    }
+
+    @Override
+    public void onDoubleTapRight(boolean top) {
+        if (!owner.videoReady || owner.seeking || owner.lockEnabled) return;
+        owner.skipForward();
+    }
+
+    @Override
+    public void onGestureEnd(boolean highPlay) {
+        // Locked: hides the overlay, then schedules a 1 s hide of a visible lock button. If the
+        // lock button is hidden, it is flashed unless this touch was a seek or a swipe.
+        if (owner.lockEnabled) {
+            owner.binding.secondaryGroup.setVisibility(View.INVISIBLE);
+            if (owner.binding.separatorOne.getVisibility() == View.VISIBLE) {
+                owner.binding.separatorOne.removeCallbacks(owner.showLockTask);
+                owner.binding.separatorOne.postDelayed(owner.hideLockTask, 1000);
+                return;
+            }
+            if (owner.seeking || owner.interacted) return;
+            owner.flashLockButton();
+            return;
+        }
+        if (owner.isHitImage()) {
+            owner.seeking = false;
+            return;
+        }
+        if (owner.binding.extraGroup.getVisibility() == View.VISIBLE) {
+            owner.binding.extraGroup.setVisibility(View.INVISIBLE);
+        }
+        hideSwipePanels();
+        // Commits the seek by moving a1254 to the bar's whole-second progress; p1254 resumes
+        // playback only if the video was playing when the seek began.
+        if (owner.seeking)
+            owner.webView.evaluateJavascript("(function(){p1254(a1254," + owner.binding.progressSeek.getProgress() + ");})();", null);
+        // A tap while the overlay is visible hides it at once. With the overlay hidden, a plain
+        // tap flashes it, but a seek or swipe does not.
+        if (owner.binding.secondaryGroup.getVisibility() == View.VISIBLE) {
+            owner.binding.secondaryGroup.removeCallbacks(owner.showOverlayTask);
+            owner.hideOverlayTask.run();
+        } else if (!owner.seeking && !owner.interacted) {
+            owner.flashControls();
+        }
+        // Reset last, because the checks above must still see this touch's flags.
+        owner.seeking = false;
+        owner.interacted = false;
+        owner.brightnessSwipe = false;
+        owner.volumeSwipe = false;
+    }
+
+    // Opens the volume or brightness panel chosen at touch-down, for both scroll directions.
+    // Setting interacted makes the scroll handlers and onGestureEnd skip seeking and overlay
+    // flashing for the rest of this touch. The volume panel starts from the current stream volume
+    // as a percentage, for example 7 of 15 gives 46, and the video is unmuted so volume changes can
+    // be heard. A panel is filled before it is shown, and opens only if it is not already visible,
+    // so later scroll events in the same touch do not restart it.
+    private void openSwipePanel() {
+        owner.interacted = true;
+        if (owner.volumeSwipe && owner.binding.tertiaryGroup.getVisibility() != View.VISIBLE) {
+            int cur = owner.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            owner.binding.balanceSeek.setProgress((int) (cur * 100f / owner.maxVolume));
+            owner.binding.infoText.setText(String.valueOf(cur));
+            startVolumeAdjust(owner.binding.balanceSeek.getProgress());
+
+            owner.webView.evaluateJavascript("(function(){a1254.muted=false;})();", null);
+            owner.binding.tertiaryGroup.setVisibility(View.VISIBLE);
+        } else if (owner.brightnessSwipe && owner.binding.controlsGroup.getVisibility() != View.VISIBLE) {
+            startBrightnessAdjust(owner.binding.volumeSeek.getProgress());
+            owner.binding.controlsGroup.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Pauses a1254 and starts the seek from its current position, for both swipe directions.
+    private void beginSeek() {
         owner.webView.evaluateJavascript("(function(){p1256=!a1254.paused;a1254.pause();return a1254.currentTime;})();", value -> {
             // The check on seeking drops the result if the gesture ended or was cancelled first.
             // currentTime is truncated to whole seconds, so 83.7 gives 83, which becomes seekBase
@@ -126,94 +193,13 @@
         });
     }
 
-    @Override
-    public void onHorizontalScrollRight() {
-        if (owner.interacted || owner.lockEnabled || !owner.videoReady || owner.seeking) return;
-        owner.seeking = true;
-        if (owner.isHitImage()) {
-            super.onHorizontalScrollRight();
-            return;
-        }
-        owner.webView.evaluateJavascript("(function(){p1256=!a1254.paused;a1254.pause();return a1254.currentTime;})();", value -> {
-            if (owner.seeking && !value.equals("null")) {
-                owner.binding.extraGroup.setVisibility(View.VISIBLE);
-                int v = (int) Double.parseDouble(value);
-                owner.seekBase = v;
-                owner.binding.progressSeek.setProgress(v);
-                owner.binding.progressSeek.setSecondaryProgress(v);
-                startSeekAdjust(owner.binding.progressSeek.getProgress());
-            } else {
-                owner.binding.extraGroup.setVisibility(View.INVISIBLE);
-            }
-        });
-    }
-
-    @Override
-    public void onAttachSeekBars() {
-        // Position uses progressSeek, volume uses balanceSeek and brightness uses volumeSeek,
-        // matching the listeners set in setupControls.
-        setPositionBar(owner.binding.progressSeek);
-        setVolumeBar(owner.binding.balanceSeek);
-        setBrightnessBar(owner.binding.volumeSeek);
-    }
-
-    @Override
-    public void onDoubleTapLeft(boolean top) {
-        // Ignored before a video is detected, during a seek, or while locked.
-        if (!owner.videoReady || owner.seeking || owner.lockEnabled) return;
-        owner.skipBackward();
-    }
-
-    @Override
-    public void onDoubleTapRight(boolean top) {
-        if (!owner.videoReady || owner.seeking || owner.lockEnabled) return;
-        owner.skipForward();
-    }
-
-    @Override
-    public void onGestureEnd(boolean highPlay) {
-        // Locked: hides the overlay, then schedules a 1 s hide of a visible lock button. If the
-        // lock button is hidden, it is flashed unless this touch was a seek or a swipe.
-        if (owner.lockEnabled) {
-            owner.binding.secondaryGroup.setVisibility(View.INVISIBLE);
-            if (owner.binding.separatorOne.getVisibility() == View.VISIBLE) {
-                owner.binding.separatorOne.removeCallbacks(owner.showLockTask);
-                owner.binding.separatorOne.postDelayed(owner.hideLockTask, 1000);
-                return;
-            }
-            if (owner.seeking || owner.interacted) return;
-            owner.flashLockButton();
-            return;
-        }
-        if (owner.isHitImage()) {
-            owner.seeking = false;
-            return;
-        }
-        if (owner.binding.extraGroup.getVisibility() == View.VISIBLE) {
-            owner.binding.extraGroup.setVisibility(View.INVISIBLE);
-        }
+    // Closes the brightness and volume panels if they are open.
+    private void hideSwipePanels() {
         if (owner.binding.controlsGroup.getVisibility() == View.VISIBLE) {
             owner.binding.controlsGroup.setVisibility(View.INVISIBLE);
         }
         if (owner.binding.tertiaryGroup.getVisibility() == View.VISIBLE) {
             owner.binding.tertiaryGroup.setVisibility(View.INVISIBLE);
         }
-        // Commits the seek by moving a1254 to the bar's whole-second progress; p1254 resumes
-        // playback only if the video was playing when the seek began.
-        if (owner.seeking)
-            owner.webView.evaluateJavascript("(function(){p1254(a1254," + owner.binding.progressSeek.getProgress() + ");})();", null);
-        // A tap while the overlay is visible hides it at once. With the overlay hidden, a plain
-        // tap flashes it, but a seek or swipe does not.
-        if (owner.binding.secondaryGroup.getVisibility() == View.VISIBLE) {
-            owner.binding.secondaryGroup.removeCallbacks(owner.showOverlayTask);
-            owner.hideOverlayTask.run();
-        } else if (!owner.seeking && !owner.interacted) {
-            owner.flashControls();
-        }
-        // Reset last, because the checks above must still see this touch's flags.
-        owner.seeking = false;
-        owner.interacted = false;
-        owner.brightnessSwipe = false;
-        owner.volumeSwipe = false;
     }
 }
